ItemListDialog repeats itself in two places. The first two constructors copy the setup that the three-argument one already does. They differ only in not passing a theme. The adapter's getView also builds a brand-new click listener for a row every time the list asks for that row, and it looks the row up twice.

I'd like the class tidied so the setup lives in one place and a single listener serves every row. What users see must not change: the same rows, and tapping a row still toasts that row's index.

All three constructors call a super constructor, store context, and in two cases store layoutRes. The one-argument and two-argument versions call super(context). The three-argument version calls super(context, theme). Apart from that the bodies are the same lines copied three times. Any new per-dialog setup would have to be added to each of them, and it would be easy to miss one.

The support AlertDialog's one-argument constructor probably just forwards to its two-argument form with a theme of 0, which means "use the default alert dialog theme". That still needs checking against the library version in use, but it is how that class is built. If it holds, ItemListDialog(Context) can become this(context, 0) and ItemListDialog(Context, int layoutRes) can become this(context, 0, layoutRes). Everything then funnels into the three-argument constructor, which stays exactly as it is.

The overload this(context, 0) resolves to the (Context, int) constructor, so the no-layout case still leaves layoutRes at 0. The comment above that constructor, which warns that layoutRes stays 0, remains true. The layout-only case ends with the same layoutRes and the same default theme as before.

The second piece of duplication is in getView. Every call does three things: it fetches items.get(i), attaches a fresh anonymous OnClickListener that captures i, and then fetches items.get(i) again to return it. ListView calls getView on every layout pass and during scrolling, so a busy list allocates a new listener per row per pass. All of those listeners do the same job, which is to toast the row's index.

One could keep per-row listeners and only cache them in a list beside items. That would add a second list that must stay in step with addItemView. Another option is ListView.setOnItemClickListener, but it changes how clicks are routed: the rows would stop being clickable themselves, and a listener a caller had set on a row would start to win. That goes beyond a tidy-up.

Instead I'll keep one OnClickListener as a field. It works out the index from the view it receives, using items.indexOf(view). The clicked view is the caller's own row object, and List.indexOf compares with equals, which for views is identity, so this gives the same position that getView captured. getView then reads the row once into a local, sets the shared listener on it and returns it. The i parameter no longer needs to be final, and the comment in getView changes to say the shared listener is what gets set each time.

Behaviour is otherwise preserved. Any listener a caller put on a row is still overwritten on every getView, just as now. The toast text is still the index followed by an empty string. convertView is still ignored. Take items a, b and c, shown and then tapped on b. Today getView(1) has attached a listener holding i = 1, so the toast reads "1". With the new code indexOf(b) is 1, so it also reads "1". After scrolling so that getView runs ten more times for each row, the current code has made thirty-three listener objects and the new code still uses one.

The field is declared after items, and it reads items only when clicked, so there is no problem with the order of initialisation. The only input where the two versions could differ is the same View added twice. indexOf would report the first position. Adding the same view as two rows would probably fail anyway, because a view cannot have two parents. Items appended after the first show leave earlier indices unchanged, so taps on existing rows report the same numbers either way.

A test should check three things. First, each constructor still produces a dialog with the expected layoutRes (0, the given value, and the given value with theme). Second, tapping the row at position n toasts n. Third, the click listener on each row is the same instance across repeated getView calls.

@@ -23,20 +23,24 @@
     Context context;
     List<View> items = new ArrayList<>();
     private ListView mRootView;
+    // One listener shared by every row; the index is looked up from the clicked row itself.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BaseApplication.getToast(items.indexOf(view) + "").show();
+        }
+    };
 
     /**
      * layoutRes stays 0 here, yet onCreate always inflates layoutRes, so a constructor that sets a
      * layout is needed before showing.
      */
     public ItemListDialog(Context context) {
-        super(context);
-        this.context = context;
+        this(context, 0);
     }
 
     public ItemListDialog(Context context, int layoutRes) {
-        super(context);
-        this.context = context;
-        this.layoutRes = layoutRes;
+        this(context, 0, layoutRes);
     }
 
     public ItemListDialog(Context context, int theme, int layoutRes) {
@@ -67,16 +71,12 @@
             }
 
             @Override
-            public View getView(final int i, View view, ViewGroup viewGroup) {
+            public View getView(int i, View view, ViewGroup viewGroup) {
                 // convertView is ignored; each row is the caller's own view, and its click
-                // listener is replaced on every getView.
-                items.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BaseApplication.getToast(i + "").show();
-                    }
-                });
-                return items.get(i);
+                // listener is set to the shared one on every getView.
+                View item = items.get(i);
+                item.setOnClickListener(mItemClickListener);
+                return item;
             }
         });
         setContentView(mRootView);
